The battery detail screen lets the user mark a battery repaired or scrapped, but the buttons never react to what happens. While a request is on its way, either button can be tapped again and send another request. After the server confirms the action, both buttons stay active, so a just-repaired battery can be scrapped by mistake. The "last updated" time also keeps showing when the screen was first built. The screen should block further actions while a request is pending and lock them once one succeeds. After a success, the update time should be refreshed. After a failure, the user should be able to try again.

Today both buttons open the same confirmation dialog. Its callback calls either repairBattery or scrapBattery. Each builds a map with the batteryId and a status, then posts it through SentPost.sendPost. In onSuccess the reply is parsed with Gson and the integer code is read. Then the server's msg is toasted in both the code 0 branch and the default branch. onError toasts the exception message. Neither path touches btn_repair or btn_getourt, and nothing refreshes txt_dateupdate after setTextValue has run once. The screen therefore looks the same before and after a confirmed action. It also accepts a second tap while the first request is still in flight.

The fragment also caches rootView, and the comment in onCreateView promises that the displayed values, including the update time, stay as first built. Because the views are reused, any enabled state I set on the buttons persists when the fragment's view is handed back again. That is the behaviour I want: a battery acted on in this session stays locked.

The plan is to disable both buttons just before each sendPost call. The reply code then decides the final state. A code of 0 leaves them disabled and sets txt_dateupdate to the current time. Any other code, or onError, enables them again. The two onSuccess bodies are identical switches, so I fold them into one handler instead of adding the same lines twice. A small method sets the enabled state of both buttons together, so the pair can never drift apart. The toast behaviour stays the same: msg is still shown for every code, and a reply without msg still shows "null" because of the ""+msg concatenation.

One alternative the code suggests is to hide the buttons, or to close the dialog path in onClick with a flag. Disabling the buttons is simpler and visible to the user. It needs no extra field, because the button state is itself the flag. Another alternative is to change the status text in suoshustation after success. But the record's batteryStatusStr comes from the server, and I do not know the strings it would use for the new state. Inventing a label would risk showing something wrong, so I leave the record's fields alone and only refresh the time. The refresh uses the same Date().toString() format as setTextValue, so the field looks the same either way.

Order inside the handler matters for one edge case. The code is read with a Double cast, which throws if code is missing or not numeric. If I re-enabled the buttons only in the non-zero branch, such a reply would leave them locked forever. So the handler re-enables them first, then parses, toasts, and disables them again only when code equals 0. onError re-enables them before showing its toast, so a network failure leaves the screen usable for a retry. The status values (Integer 1 for repair, String "2" for scrap) and the endpoints GD126 and GD127 stay exactly as they are. The server sees the same requests.

Two examples. Suppose the user confirms a repair and the reply is {"code":0,"msg":"ok"}. Today the toast says "ok" and both buttons stay active, so the scrap button can be pressed right after. With the change the toast still says "ok", both buttons become disabled, and txt_dateupdate shows the moment of the reply. Now suppose the reply is {"code":1,"msg":"failed"}. Today the toast says "failed" and nothing else changes. With the change the buttons are disabled during the request, the toast says "failed", and the buttons become enabled again. From the user's side this ends as it does today, except that double taps during the request are ignored.

Besides the two request methods and the new helpers, two comments need updating. The header says the server's msg is always toasted; that stays true, but it should also mention the locking. The onCreateView comment claims the update time never changes after the first build, and that needs correcting. RepairBatteryActivity only creates the fragment with its no-argument constructor, so no caller is affected.

A test should pin down three things. A code 0 reply leaves both buttons disabled and changes txt_dateupdate. A non-zero reply and an onError both leave the buttons enabled. A tap during a pending request does nothing because the buttons are disabled.

@@ -3,7 +3,9 @@
  * battery repaired or scrapped. onCreateView inflates the layout once, binds the views in initView
  * and fills them from repairActivity.myLinkValue in setTextValue. Each button opens a confirmation
  * dialog. The dialog's callback sends one of two POST requests carrying the record's batteryId.
- * Whatever code comes back, the server's msg is shown as a toast.
+ * Whatever code comes back, the server's msg is shown as a toast. While a request is pending both
+ * buttons are disabled; they stay disabled once the server reports code 0 and become usable again
+ * after any other code or a failed request.
  */
 package com.nortazo.battery.fragment;
 
@@ -56,8 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and filled only on the first call. Later calls return the cached
-        // rootView, so the displayed values, including the update time, stay as they were when
-        // first built.
+        // rootView, so the record values stay as they were when first built. The update time and
+        // the buttons' enabled state change only after a repair or scrap request.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_detailsinfo, container, false);
             // The cast requires the fragment to be hosted by RepairBatteryActivity. setTextValue
@@ -160,31 +162,19 @@
         // status is sent here as the Integer 1, while scrapBattery sends it as the String "2".
         map.put("status",1);
 
+        setActionButtonsEnabled(false);
         SentPost.sendPost(Network.GD126, map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                //json字符串转hashmap格式
-                Gson gson = new Gson();
-                HashMap<String, Object> myMap = gson.fromJson(s,HashMap.class);
-                int code= (int) ((Double) myMap.get("code")).doubleValue();
-                // Both branches show the server's msg, so success and failure look alike to the
-                // user. Because of the "" + msg, a reply without msg shows the text "null".
-                switch (code){
-                    case 0:
-                        String msg = (String) myMap.get("msg");
-                        ToastUtil.show(repairActivity, ""+msg);
-                        break;
-                    default:
-                        String msg2 = (String) myMap.get("msg");
-                        ToastUtil.show(repairActivity, ""+msg2);
-                        break;
-                }
+                handleActionResult(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network or parse failure the exception message is shown as a toast.
+                // On a network or parse failure the exception message is shown as a toast and the
+                // buttons become usable again so the user can retry.
+                setActionButtonsEnabled(true);
                 ToastUtil.show(repairActivity, ""+e.getMessage());
             }
         });
@@ -201,31 +191,45 @@
         map.put("batteryId",batteryId);
         map.put("status","2");
         // Posts to Network.GD127 and handles the reply exactly as repairBattery does.
+        setActionButtonsEnabled(false);
         SentPost.sendPost(Network.GD127, map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                //json字符串转hashmap格式
-                Gson gson = new Gson();
-                HashMap<String, Object> myMap = gson.fromJson(s,HashMap.class);
-                int code= (int) ((Double) myMap.get("code")).doubleValue();
-                switch (code){
-                    case 0:
-                        String msg = (String) myMap.get("msg");
-                        ToastUtil.show(repairActivity, ""+msg);
-                        break;
-                    default:
-                        String msg2 = (String) myMap.get("msg");
-                        ToastUtil.show(repairActivity, ""+msg2);
-                        break;
-                }
+                handleActionResult(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setActionButtonsEnabled(true);
                 ToastUtil.show(repairActivity, ""+e.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles the reply to a repair or scrap request. The server's msg is shown whatever the code;
+     * because of the "" + msg, a reply without msg shows the text "null". Code 0 keeps both buttons
+     * disabled and refreshes the update time; any other code leaves them usable.
+     */
+    private void handleActionResult(String s) {
+        // Re-enabled first, so a reply whose code cannot be read does not leave the buttons locked.
+        setActionButtonsEnabled(true);
+        //json字符串转hashmap格式
+        Gson gson = new Gson();
+        HashMap<String, Object> myMap = gson.fromJson(s,HashMap.class);
+        int code= (int) ((Double) myMap.get("code")).doubleValue();
+        String msg = (String) myMap.get("msg");
+        ToastUtil.show(repairActivity, ""+msg);
+        if (code == 0) {
+            setActionButtonsEnabled(false);
+            txt_dateupdate.setText(new Date().toString()+"");//最后更新时间
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_repair.setEnabled(enabled);
+        btn_getourt.setEnabled(enabled);
     }
     private void showSetBatteryDialog(int type){
         // The callback runs the repair request when the choice equals the fixed literal and the
